Friend search only matches from the start of a name and is case-sensitive. A user who remembers only the given name (typing "三" for "张三"), or who types head characters in a different case than the stored ones, finds nobody. Latin-letter queries also never look at the name itself, only at the pinyin head characters, so a friend with a Latin-script name may be missed. Name search should find the query anywhere in the name or in its head characters, ignoring case. Friends whose match starts at the beginning should still come first, so today's results keep their place at the top.

Right now getFriendInfonByNameIndex does a prefix test and nothing else. A query classed as PINYIN cuts user_name_headchar to the query's length, or to the head chars' own length if that is shorter, and compares the result with equals. A query classed as CHINESE does the same against user_name. So head chars "zs" match "z" and "zs", but not "s" and not "Z". A name "张三" matches "张" but not "三". The comparison works on the raw strings, so case has to agree exactly. The PINYIN branch also never looks at user_name. A friend whose name is written in Latin letters can only be found through whatever PinyinUtils.getPinyinHeadChar makes of that name, which probably has little to do with how a person types it.

The weakness is the matching rule itself, not the classification done by getNameIndexType. That classifier decides whether a query has any CJK or fullwidth character in it, and it is still the right way to choose which fields to compare. A Chinese query makes no sense against head characters. A Latin query can sensibly match either the head chars or the name. I leave getNameIndexType alone and change what each class of query is compared with and how.

The new rule finds the query anywhere in the field, case-insensitively. For PINYIN queries I check both the head chars and the name, and take the earlier of the two positions. For CHINESE queries I check only the name, as now. Either way the result is a position: 0 means the field starts with the query, a positive value means the query sits further inside, and -1 means no match.

Ordering matters, because the screen shows resultList in list order. If I just collected every friend with a position of 0 or more in friendsList order, someone typing "z" could see "李子" ahead of "张三" only because of where they sit in the server's list. I fill resultlist with the position-0 matches first and gather the inner matches in a local list. I append that list at the end, so each group keeps the friendsList order. That way every friend today's code returns still comes back and still leads the list, in the same relative order. I considered a full sort by position. It would reorder the inner matches among themselves for little gain, and it would need a comparator, which the two-bucket approach does not.

Lower-casing every name on every keystroke across up to PAGE_SIZE friends is wasteful, and the loader already sets a precedent. Its comment says head chars are "Precomputed once per friend so pinyin searches only compare strings". I follow that. FriendInfo gets two package-private fields, search_name and search_headchar, which the loader fills once with lower-cased copies of user_name and user_name_headchar. The query gets the same treatment in setNameIndex, stored in a new private name_query next to name_index. Matching then comes down to indexOf on strings that are already normalised. I use Locale.ROOT for all the lower-casing, so a device locale such as Turkish cannot make "I" fold differently for the stored names and for the query. That needs an import of java.util.Locale.

The new fields are package-private rather than public. FriendInfo is used across several classes, including FriendModel, the desktop activity and the publisher activity, and they have no business with a search-only form of the name. The existing public fields and equals stay exactly as they are, so those users still compile and see what they see today. FriendsGridViewManager has its own copy of the search methods and is not touched. FriendInfo is a non-static inner class, so it is probably built only by this loader. If a record were ever built elsewhere, its search fields would be null, and the helper treats a null field as no match instead of failing.

Two examples under both rules. Take a friend "张三" with head chars "zs", and suppose PinyinUtils gives lower-case letters. Query "s" is PINYIN. Today the head chars are cut to "z", which is not "s", so there is no result. With the new rule, "zs".indexOf("s") is 1, the name contains no "s", so the earliest position is 1 and the friend appears in the inner group. Query "三" is CHINESE. Today user_name is cut to "张", no match. With the new rule, "张三".indexOf("三") is 1, so again an inner match. Query "zsa" still fails under both rules: it is not a prefix of "zs" and is not contained in it.

Case: query "Z" against head chars "zs" fails today because the cut "z" does not equal "Z". With the new rule name_query is "z", search_headchar is "zs", position 0, so it is a prefix match. For a friend named "Tom", query "to" now matches at position 0 on the name, whatever the head chars hold.

The empty query is worth pinning down. Today every cut gives "" and every friend matches, in friendsList order. With the new rule "".indexOf of any non-null field is 0, so every friend lands in the prefix group in the same order and the inner group is empty. The output is the same.

A null query behaves as before. setNameIndex already fails in getNameIndexType when it hands null to the matcher, and lower-casing the query before that point throws the same NullPointerException. If the getter is called before any setNameIndex, name_index is null today and name_index.length() throws. name_query is null in the same case, and indexOf(null) throws as well. I keep that behaviour rather than quietly returning everything. Guarding the query is not what this change is about.

The shared resultlist contract does not change. The getter still clears the same list, refills it and returns it. getFriendInfonByUserId is untouched. The list handed to SearchListener is still the internal friendsList. The local list of inner matches is built fresh on each call and never escapes.

The comment in setNameIndex currently says the classification decides "whether to compare head characters or full names", and that stops being true for PINYIN queries, which now compare both. I rewrite it. The file header also describes name searches as prefix matches, and I update it to the anywhere, case-insensitive, prefix-first rule. The nameType comment stays correct. The loader comment about precomputing stays true and now covers the search fields too.

Tests should cover a prefix match on head chars and on a Latin name, a mid-name match on a Chinese query, and mixed case between query and head chars. They should check that prefix matches come before inner matches while each group keeps friendsList order. They should confirm that an empty query returns every friend in the original order. They should check that a query longer than the head chars, like "zsa" against "zs", still returns nothing, and that a record with a null name is skipped rather than crashing the search.

@@ -1,7 +1,8 @@
 /*
  * Loads the friend list for Variables.user_id from the network into memory and answers searches
- * over it. Name searches use the pinyin head characters or the name itself as a prefix, and id
- * lookups use an exact user id. The constructor starts the load, and the outcome arrives through
+ * over it. Name searches look for the query anywhere in the pinyin head characters or the name,
+ * ignoring case, and list friends whose match starts at the beginning first; id lookups use an
+ * exact user id. The constructor starts the load, and the outcome arrives through
  * the FriendSearchListener callbacks. Callers set the query with setNameIndex or setUserId before
  * calling the matching getter. Both getters clear and refill the same resultlist and return it, so
  * any list a caller holds changes on the next search.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,10 @@
 	private static final int CHINESE = 1;
 	private static final int PINYIN = 0;
 	private String name_index;
+	/**
+	 * Lower-cased copy of name_index that the name search compares against; set with name_index.
+	 */
+	private String name_query;
 	private static final int PAGE = 0;
 	private static final int PAGE_SIZE = 2000;
 	private long user_id;
@@ -77,9 +83,10 @@
 	 */
 	public void setNameIndex(String nameIndex) {
 		this.name_index = nameIndex;
+		this.name_query = nameIndex.toLowerCase(Locale.ROOT);
 		Log.d("zxc", "name_index:::" + name_index);
 		// The query is reclassified on every change so getFriendInfonByNameIndex knows whether to
-		// compare head characters or full names.
+		// compare both head characters and full names (PINYIN) or full names only (CHINESE).
 		this.nameType = getNameIndexType(name_index);
 		Log.d("fff", "NameType :: " + nameType);
 	}
@@ -113,26 +120,65 @@
 	 */
 	public List<FriendInfo> getFriendInfonByNameIndex() {
 		resultlist.clear();
+		// Friends whose match starts at the beginning go straight into resultlist; matches found
+		// further inside are collected here and appended afterwards. Both groups keep the
+		// friendsList order, and an empty query matches every friend at position 0.
+		List<FriendInfo> innerMatches = new ArrayList<FriendInfo>();
+		for (int i = 0; i < friendsList.size(); i++) {
+			FriendInfo info = friendsList.get(i);
+			int position = getMatchPosition(info);
+			if (position == 0) {
+				resultlist.add(info);
+			} else if (position > 0) {
+				innerMatches.add(info);
+			}
+		}
+		resultlist.addAll(innerMatches);
+		return resultlist;
+	}
+
+	/**
+	 * 计算搜索条件在好友信息中出现的位置
+	 * 
+	 * @param info
+	 * @return position of the earliest match, or -1 when the query is not found
+	 */
+	private int getMatchPosition(FriendInfo info) {
+		int namePosition = indexOfQuery(info.search_name);
 		if (nameType == PINYIN) {
-			for (int i = 0; i < friendsList.size(); i++) {
-				// Prefix test: the head chars are cut to min(query length, their length) and
-				// compared. With head chars "zs", the query "z" gives "z" and matches, while "zsa"
-				// gives "zs" and does not match. An empty query matches every friend, and the
-				// comparison is case-sensitive.
-				if (friendsList.get(i).user_name_headchar.substring(0, name_index.length() <= friendsList.get(i).user_name_headchar.length() ? name_index.length() : friendsList.get(i).user_name_headchar.length()).equals(name_index)) {
-					resultlist.add(friendsList.get(i));
-				}
-			}
-		} else {
-			for (int i = 0; i < friendsList.size(); i++) {
-				// Same prefix rule applied to the full user_name for queries that contain Chinese
-				// characters.
-				if (friendsList.get(i).user_name.substring(0, name_index.length() <= friendsList.get(i).user_name.length() ? name_index.length() : friendsList.get(i).user_name.length()).equals(name_index)) {
-					resultlist.add(friendsList.get(i));
-				}
-			}
-		}
-		return resultlist;
+			// Latin queries may stand for pinyin head characters or for a name written in Latin
+			// letters, so both are searched and the earlier hit wins.
+			int headPosition = indexOfQuery(info.search_headchar);
+			if (headPosition < 0) {
+				return namePosition;
+			}
+			if (namePosition < 0) {
+				return headPosition;
+			}
+			return Math.min(headPosition, namePosition);
+		}
+		return namePosition;
+	}
+
+	/**
+	 * 在已转为小写的字段中查找搜索条件
+	 * 
+	 * @param source
+	 */
+	private int indexOfQuery(String source) {
+		if (source == null) {
+			return -1;
+		}
+		return source.indexOf(name_query);
+	}
+
+	/**
+	 * 转换为搜索用的小写形式
+	 * 
+	 * @param value
+	 */
+	private static String toSearchForm(String value) {
+		return value == null ? null : value.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -176,6 +222,8 @@
 								// Precomputed once per friend so pinyin searches only compare
 								// strings.
 								info.user_name_headchar = PinyinUtils.getPinyinHeadChar(info.user_name);
+								info.search_name = toSearchForm(info.user_name);
+								info.search_headchar = toSearchForm(info.user_name_headchar);
 
 								friendsList.add(info);
 							}
@@ -230,6 +278,16 @@
 		public String gender;
 
 		/**
+		 * Lower-cased user_name used only by the name search.
+		 */
+		String search_name;
+
+		/**
+		 * Lower-cased user_name_headchar used only by the name search.
+		 */
+		String search_headchar;
+
+		/**
 		 * Records are equal when user_id matches; the other fields are ignored.
 		 */
 		public boolean equals(FriendInfo info) {
